A question tile takes its reactions once, when it is built. When somebody likes or votes afterwards, the tile's like and vote lists, the current user's own like and vote, and the two icon colours all stay as they were. The only way to catch up is to build a whole new tile, which loads the creator's profile and the session from the database again. Let an existing tile accept a new reaction list through `updateReactions(ArrayList)` and bring everything that depends on it up to date, without another database read. Building a tile must give the same result as today.

The class comment states the limitation outright: all fields are final and set only in the constructor, so a change in reactions needs a new instance. Reactions are the part of a question tile most likely to change while it is on screen. The creator, the creation time and the session are comparatively stable. The class treats both groups alike, so the cheap and volatile part cannot move without redoing the expensive and stable part.

The cost is concrete. The constructor loads the creator's profile and the current session from the app database, and it also builds a new `ListAdapter2` for the tile. None of that depends on the reactions. A single extra like needs only a pass over the list, a comparison with the session's profile and two colour lookups. The adapter that creates these tiles keeps one in a `lateinit var`, so holding on to a tile and handing it fresh reactions fits the way the program already uses it.

What actually depends on the reactions is a small closed set: `reactions` itself, `likes`, `votes`, `myLike`, `myVote`, `likeColor` and `voteColor`. Those seven have to lose `final`. Everything else keeps it, so the declarations themselves say which part of the tile is fixed and which can be replaced. The fields stay public with the same names and types, so code that reads them goes on compiling. Code that assigns them from outside would now compile too, which is a small loss, but turning them into getters would break readers for little gain.

I want one path that derives this state, used both by the constructor and by later updates. If the constructor kept its own loops and a second method repeated them, the two could drift apart, for instance in how the user's own like is picked. So the constructor ends by calling `updateReactions`, and the method holds the whole derivation. Calling a public method from a constructor is often risky because a subclass may override it, but this class is final. The call also comes after `session` is assigned, which matters because the search for the user's own reactions reads it.

The present code splits the list with two nearly identical loops, one for type 1 and one for type 0, and then searches each half with two more nearly identical loops. As I am moving this code anyway, each pair becomes one small helper: one that collects reactions of a given type, and one that finds the first reaction created by the session's profile. The bare 1 and 0 get names, since they would otherwise turn up as unexplained arguments. A reaction of any other type still lands in neither list, as it does now.

The alternative hinted at by the current structure is to clear and refill the existing lists. I decide against it. `reactions` is the caller's own list, stored by reference, so clearing it would empty something the tile does not own, and if the caller passed that same list back, the new data would be wiped before it was read. Taking the new reference and building fresh `likes` and `votes` avoids this. It also means that a caller who adds to its list in place and passes it again gets the right result, and that anyone iterating over the old `likes` is not disturbed.

Order inside the method matters a little. The splitting and searching can throw, for example on a null list or a null element. I do that work into local variables first and assign the fields only afterwards, so a bad list leaves the tile with its previous, consistent reactions instead of new lists next to an old `myLike`. In the constructor such a list still throws, just slightly later, once the session has been read.

Take a session whose profile is "p1" and a list with a like by "p1", a like by "p2" and a vote by "p3". The present lines give two likes, one vote, `myLike` set to the first entry and `myVote` null, so the like icon is `cornflower_blue` and the vote icon `periwinkle_gray`. Building the tile with the new lines gives exactly the same, because the helpers apply the same type test, the same `Intrinsics.areEqual` comparison and the same stop at the first match.

Now suppose "p1" withdraws the like and votes instead, so the list holds the like by "p2" and votes by "p3" and "p1". With the present lines the existing tile still reports two likes, one vote and a blue like icon, and nothing on it can change that. After `updateReactions` with that list, the same tile has one like, two votes, `myLike` null and `myVote` set to the entry by "p1", with a gray like icon and a `valencia` vote icon.

Keeping the session means a tile goes on comparing against the profile it read when it was built. If a different user joined while the tile lived, ownership would be judged by the old profile. That is already so for any existing tile, and a new one is still the answer there. The helper touches the session only inside its loop, so an empty reaction list does not need a session, just as before.

Two limits are worth recording. The method only sets fields and tells no view about it, so whoever shows the tile must bind it again; the method comment says so. And the seven fields no longer carry the publication guarantee that `final` gives across threads. Tiles are probably handled on the main thread only, but that should be checked before anyone updates one from a background thread.

A test should pin down that updating a tile gives the same seven values as building one from the same list, for an own like, an own vote, both and neither. It should cover an empty list, the same list instance changed in place and passed again, and a list with a null element, which must throw and leave the earlier values standing. It should also check that `session`, `creatorProfile` and `qnAdapter` are the same objects before and after an update.

@@ -2,8 +2,8 @@
  * Holds display data for one question tile. The constructor loads the creator's profile and the
  * current session from the app database and formats the creation time. It splits the reactions
  * into likes and votes, finds the current user's own like and vote, and chooses highlight colors
- * from them. All fields are final and set only in the constructor, so a change in reactions needs
- * a new instance.
+ * from them. The final fields are set only in the constructor. The reactions and all that is
+ * derived from them can be replaced later with updateReactions.
  */
 package unnamed;
 
@@ -24,7 +24,11 @@
 import kotlin.text.StringsKt;
 
 public final class QuestionItemData extends BaseTile {
-    public final ArrayList reactions;
+    // Values of OnAirRoomQnReactions.getReactionType()
+    private static final int TYPE_VOTE = 0;
+    private static final int TYPE_LIKE = 1;
+
+    public ArrayList reactions;
     public final ListAdapter2 qnAdapter;
     public final QuestionsView clickListener;
     public final DateTime createdAt;
@@ -33,17 +37,16 @@
     public final Drawable avatar;
     public final JoinSessionDetailsResponse session;
     public final OnAirRoomQuestions question;
-    public final OnAirRoomQnReactions myLike;
-    public final OnAirRoomQnReactions myVote;
-    public final int likeColor;
-    public final int voteColor;
-    public final ArrayList likes;
-    public final ArrayList votes;
+    public OnAirRoomQnReactions myLike;
+    public OnAirRoomQnReactions myVote;
+    public int likeColor;
+    public int voteColor;
+    public ArrayList likes;
+    public ArrayList votes;
 
     public QuestionItemData(QuestionsActivity context, OnAirRoomQuestions questions, ArrayList adapterItems, ArrayList reactions, QuestionsActivity clickListener) {
         super(context);
         this.question = questions;
-        this.reactions = reactions;
         this.clickListener = clickListener;
         boolean annon = questions.isAnnon();
         Lazy companion = BackstageDatabase.lazyDatabase;
@@ -74,49 +77,55 @@
         this.avatar = anonDrawable;
         this.qnAdapter = new ListAdapter2(context, adapterItems, questions);
 
-        ArrayList temp = new ArrayList();
-        for (Object reaction : reactions) {
-            if (1 == ((OnAirRoomQnReactions) reaction).getReactionType()) {
-                temp.add(reaction);
-            }
-        }
-        this.likes = temp;
-
-        temp = new ArrayList();
-        for (Object reaction : this.reactions) {
-            if (((OnAirRoomQnReactions) reaction).getReactionType() == 0) {
-                temp.add(reaction);
-            }
-        }
-        this.votes = temp;
-
         Lazy sessionCompanion = BackstageDatabase.lazyDatabase;
         // Reads the current user's session. Its profile is compared against each reaction's
         // creator below.
         this.session = DatabaseProvider.getDatabase().joinSessionDetailsDao().getJoinSessionDetails();
 
-        OnAirRoomQnReactions ownLike = null;
-        for (Object like : likes) {
-            // The comparison treats two nulls as equal. Only the first matching like is kept.
-            if (Intrinsics.areEqual(session.getProfile(), ((OnAirRoomQnReactions) like).getCreatedBy())) {
-                ownLike = (OnAirRoomQnReactions) like;
-                break;
-            }
-        }
-        myLike = ownLike;
+        updateReactions(reactions);
+    }
 
-        OnAirRoomQnReactions ownVote = null;
-        for (Object vote : votes) {
-            if (Intrinsics.areEqual(session.getProfile(), ((OnAirRoomQnReactions) vote).getCreatedBy())) {
-                ownVote = (OnAirRoomQnReactions) vote;
-                break;
-            }
-        }
-        myVote = ownVote;
+    /**
+     * Replaces the reactions of this tile and derives the like and vote state from them again. The
+     * profile and session loaded by the constructor are kept, so the database is not read. Only the
+     * fields change here; whoever shows the tile has to bind it again.
+     */
+    public void updateReactions(ArrayList reactions) {
+        // Split and search first, so that a list that cannot be read leaves the old state in place.
+        ArrayList newLikes = reactionsOfType(reactions, TYPE_LIKE);
+        ArrayList newVotes = reactionsOfType(reactions, TYPE_VOTE);
+        OnAirRoomQnReactions ownLike = findOwnReaction(newLikes);
+        OnAirRoomQnReactions ownVote = findOwnReaction(newVotes);
+
+        this.reactions = reactions;
+        this.likes = newLikes;
+        this.votes = newVotes;
+        this.myLike = ownLike;
+        this.myVote = ownVote;
 
         // A like by the current user turns its icon blue, and a vote by the current user turns its
         // icon red. Otherwise each uses the shared gray.
         this.likeColor = this.myLike != null ? ThemeUtilsKt.resolveColor(R.color.cornflower_blue) : ThemeUtilsKt.resolveColor(R.color.periwinkle_gray);
         this.voteColor = this.myVote != null ? ThemeUtilsKt.resolveColor(R.color.valencia) : ThemeUtilsKt.resolveColor(R.color.periwinkle_gray);
     }
+
+    private static ArrayList reactionsOfType(ArrayList reactions, int type) {
+        ArrayList matching = new ArrayList();
+        for (Object reaction : reactions) {
+            if (((OnAirRoomQnReactions) reaction).getReactionType() == type) {
+                matching.add(reaction);
+            }
+        }
+        return matching;
+    }
+
+    private OnAirRoomQnReactions findOwnReaction(ArrayList candidates) {
+        for (Object candidate : candidates) {
+            // The comparison treats two nulls as equal. Only the first match is returned.
+            if (Intrinsics.areEqual(session.getProfile(), ((OnAirRoomQnReactions) candidate).getCreatedBy())) {
+                return (OnAirRoomQnReactions) candidate;
+            }
+        }
+        return null;
+    }
 }
